The asset management screen can show data that no longer matches what the user asked for. If the user changes the asset filters while an earlier query is still running, the earlier answer can arrive last and replace the newer assets, or report an error for a query nobody is waiting for. Likewise, when the user is no longer responsible for any project, the previous projects stay in the list although success is reported. Only answers to the current filters should reach observers, as a page or as an error. Different pages under the same filters must still be delivered, and an empty project result must leave an empty list.

Both loading methods have the same kind of fault: they can leave data in the view model that does not answer the latest question. In findMyManageProject the cause is a condition around the update of myManageProList. In assetInfoList the cause is that every answer is accepted, regardless of which filters it belongs to. I treat them as one problem, because in both cases the user ends up looking at something outdated that is presented as current.

The project case is the simpler one. The block clears and refills myManageProList only if the result is not empty, and then posts FIND_MY_MANAGE_PRO_SUCCESS in either case. The property's comment tells observers to wait for that code and then read the list directly, so after an empty answer they read the previous projects with no hint that those are out of date.

Take a list that holds projects A and B from a first load, followed by a second load that returns nothing. Today the isNotEmpty check is false, the list still contains A and B, and success is posted. With an unconditional clear followed by addAll, the list has size 0 when the success code goes out. A second load that returns only B gives a list with just B both today and afterwards, so non-empty results behave as before.

I considered posting a different code for an empty result, but that would make every observer learn a new case for something that is not an error. An empty list with a success code is already possible today, when the very first load returns nothing, because the list starts out empty. Observers should therefore already cope with that state, although it is worth checking how the screen draws it.

The asset case depends on timing. The block calls rep.assetInfoList and then assigns the result to the LiveData unconditionally, and the error handler posts FAILED_QUERY_ASSET_LIST just as unconditionally. The launch call uses loading = false, so there is probably no blocking dialog that would keep the user from changing a filter while a request is pending. AssetManageActivity is built on this view model, so whatever lands in assetList probably goes straight to that screen.

Suppose the user searches with name "pump" and then with name "valve", all other filters being equal, and the "pump" answer is the slower one. Today the "valve" page is set first and the "pump" page then overwrites it, so the screen shows pumps under a search for valves. With the filters recorded at each call, latestAssetFilters holds the "valve" values when the "pump" answer comes back. The comparison fails, and the "valve" page stays in place.

The error path needs the same comparison. If the "pump" request fails after the "valve" page has arrived, the present handler posts an error that refers to a search the user has already abandoned, and an observer could well react by showing a failure state over a good list. Dropping that error is safe for any waiting indicator, because the query that replaced it still reports its own page or its own error.

A running request counter would be the obvious alternative: number each call and accept only the highest number. I reject it because assetInfoList is paged. If page 2 and page 3 were requested close together under the same filters, a counter would throw page 2 away and leave a hole in the list. Comparing the filters without pageNum lets both pages through, exactly as today. Cancelling the earlier request would have the same drawback with pages, and it would also rely on how the base class treats cancellation.

The thirteen filter values are all plain strings, so a list of them is enough for the comparison. List equality is by content and by position, which means that the same text in code and in name does not count as the same query. I record the list before launch is called, so an older request counts as outdated from the moment the newer one is made, not from the moment the newer one finishes. The block assigns the LiveData through value, which is only allowed on the main thread, and the method is probably called from the UI as well, so a plain private property should need no locking.

Some edge cases follow from comparing contents. If the user goes from "pump" to "valve" and back to "pump", a late answer to the first "pump" query is accepted again, which is right because it matches what is on the screen. Two identical queries, such as a repeated refresh, are both delivered as they are now. What this does not settle is the order of pages under unchanged filters: page 3 may still arrive before page 2, and that behaviour stays as it is.

A few comments have to follow the behaviour. The remark that an empty result keeps the earlier contents becomes false and has to go, and the description of myManageProList should say that an empty list is a real answer. The comment in assetInfoList speaks of fourteen filters, although one of those values is the page number, so it should now separate the page number from the thirteen filters. The file header and the description of assetInfoList should mention that an outdated query reports nothing, because someone who waits for one outcome per call needs to know it.

Tests should control the order in which the repository answers. The most important one starts two queries with different names, completes the second first, and checks that assetList keeps the second page. A companion test lets the first query fail late and checks that FAILED_QUERY_ASSET_LIST is not posted, while a failure of the current query still is. A third test requests two pages under equal filters and expects both to be delivered. For the projects, a filled list followed by an empty answer must be empty by the time FIND_MY_MANAGE_PRO_SUCCESS is observed.

@@ -3,7 +3,8 @@
  * loads pages of assets into LiveData, and starts asset transfer and status change workflows. Both
  * workflow methods first fetch the available process definitions, then start a process with the
  * first definition's id, or show a toast when none exists. Outcomes reach observers as base class
- * success and error values keyed by the companion codes.
+ * success and error values keyed by the companion codes. An asset query whose filters have been
+ * replaced by a newer query is the exception: it reports neither its page nor its error.
  */
 package com.dordalin.module_asset.vm
 
@@ -27,8 +28,17 @@
     /**
      * Held as a plain list, not LiveData, so observers learn of a change from
      * FIND_MY_MANAGE_PRO_SUCCESS and then read the list directly.
+     * It holds exactly what the last successful load returned, so it is empty when the user is not
+     * responsible for any project.
      */
     val myManageProList = ArrayList<ProBean>()
+
+    /**
+     * Filters of the most recent asset query, without the page number. An answer is delivered only
+     * while its own filters still equal these, so a slow answer to earlier filters cannot replace
+     * the assets that the user asked for last.
+     */
+    private var latestAssetFilters: List<String> = emptyList()
 
     companion object {
         const val FAILED_QUERY_ASSET_LIST = 0
@@ -44,13 +54,10 @@
         launch(
             block = {
                 rep.findMyManageProject().run {
-                    // An empty result keeps the earlier contents instead of clearing them, yet the
-                    // success code below is still posted, so readers then see the previous
-                    // projects.
-                    if (this.isNotEmpty()) {
-                        myManageProList.clear()
-                        myManageProList.addAll(this)
-                    }
+                    // An empty result is a valid answer too: it must clear the earlier projects,
+                    // because readers take the list as current once the success code is posted.
+                    myManageProList.clear()
+                    myManageProList.addAll(this)
                     postSuccessValue(FIND_MY_MANAGE_PRO_SUCCESS)
                 }
             },
@@ -61,6 +68,10 @@
 
     /**
      * 资产列表
+     *
+     * Delivers the page through assetList, or FAILED_QUERY_ASSET_LIST on failure. Nothing is
+     * delivered once a later call has asked for different filters; that call reports its own
+     * outcome instead.
      */
     fun assetInfoList(
         pageNum: Int,
@@ -78,8 +89,28 @@
         stationName: String,
         mygoods: String
     ) {
-        // Passes all fourteen filters through unchanged; the fetched page replaces assetList's
-        // value rather than appending to it.
+        // The page number stays out of the comparison, so that two pages requested under the same
+        // filters are both delivered, whichever of them is answered first.
+        val filters = listOf(
+            code,
+            name,
+            searchProjectIds,
+            category,
+            maker,
+            spec,
+            status,
+            projectName,
+            makerCode,
+            supplier,
+            materialCode,
+            stationName,
+            mygoods
+        )
+        // Recorded before the request starts, so that pending answers to other filters count as
+        // outdated from here on.
+        latestAssetFilters = filters
+        // Passes the page number and all thirteen filters through unchanged; the fetched page
+        // replaces assetList's value rather than appending to it.
         launch(
             block = {
                 val assetList = rep.assetInfoList(
@@ -98,10 +129,16 @@
                     stationName,
                     mygoods
                 )
-                this@AssetManageViewModel.assetList.value = assetList
+                // Skip the page if the user has moved on to other filters in the meantime.
+                if (filters == latestAssetFilters) {
+                    this@AssetManageViewModel.assetList.value = assetList
+                }
             },
             error = {
-                postErrorValue(FAILED_QUERY_ASSET_LIST, it.getErrorMsg())
+                // A failure of an outdated query says nothing about the assets now on screen.
+                if (filters == latestAssetFilters) {
+                    postErrorValue(FAILED_QUERY_ASSET_LIST, it.getErrorMsg())
+                }
             },
             loading = false,
             isShowToast = false
